Once a sequence is set on an encrypted sub code TLV, there is no way to take it back. Setting it switches on the sequence bit in the flags, and nothing ever switches it off again. An object built or reused for a request that must go without a sequence will keep sending the old one, and callers have to construct a fresh instance or poke the public fields by hand. The builder should let a caller remove a previously set sequence, so the next encryption leaves the trailing sequence out. Everything else about the encrypted layout must stay as it is.

Today `setSequence` does two things. It sets bit 0 of `flags` through `ByteUtil.setBit(this.flags, 0, true)` and stores the value in `sequence`. `encrypt()` then adds two bytes to the buffer length when `hasSequence()` is true, and appends `sequence` with `putShort` when `(flags & 0x01) > 0`. The comment above the bit manipulation already admits the gap: nothing clears it again. So the builder only ever moves one way. A caller that wants to reuse an instance, or that sets a sequence speculatively and then decides against it, has no supported way back.

The need is a counterpart to `setSequence` that puts the object back into the "no sequence" state. I want it to be a chained setter returning `TlvEncryptedSubCode`, like every other setter here, so it fits the existing builder style. It clears bit 0 with the same `ByteUtil.setBit` call, passing `false` instead of `true`, and it resets `sequence` to 0. That way no stale value lingers in the public field where someone reading the object might mistake it for live data.

I considered telling callers to write `flags = 0` themselves, since the field is public. That would also wipe any other bits someone sets in `flags` directly, and it spreads knowledge of the bit layout to every caller. An overload such as a nullable sequence setter would be more awkward in Java than a plain clear method, and it would muddy the existing `setSequence(short)` signature. A dedicated method keeps the knowledge in this class.

Setting and clearing must agree on which bit they touch, and so must the two readers in `encrypt()` and `hasSequence()`. Right now the position appears as the literal `0` in `setSequence` and as the mask `0x01` in two other places. With a third writer coming, I introduce a private constant for the bit position. `setSequence`, the new clear method and `hasSequence()` all derive from it, and `encrypt()` calls `hasSequence()` instead of repeating the mask. For bit 0 the mask `1 << 0` is `0x01`, and `!= 0` is equivalent to `> 0` on that masked value, so behaviour is unchanged for every flags value.

Take a concrete case: a 2-byte payload from `setSubCode`, a 16-byte key and `setSequence(5)`. Under the present lines, `encrypt()` computes 1 + 2 + 1 + 1 + 16 + 2 = 23 bytes with flags 0x01, and there is no way to get back to the sequence-less form on the same object. Under the new lines, the same object after the clear call has flags 0x00 and sequence 0. `encrypt()` then allocates 1 + 2 + 1 + 1 + 16 = 21 bytes and writes no trailing short. Calling `setSequence(7)` afterwards again yields 23 bytes ending in 0x00 0x07 before encryption.

There are some edge cases. Clearing when no sequence was ever set is harmless: the bit is already off, `sequence` is already 0, and the method simply returns `this`. Clearing does not touch `encryptedData`, so a result from an earlier `encrypt()` stays stale until `encrypt()` runs again. The packet manager calls `encrypt()` right before taking `getHeaderLength()` and copying `encryptedData`, so that path always re-encrypts. I will say this in the method's doc comment. Whether `ByteUtil.setBit` leaves the other bits of `flags` alone is probably so, given how it is already used to set a single bit, but that still has to be checked in `ByteUtil`.

Comments need mending as well. The comment in `setSequence` that says nothing clears the bit becomes false and must name the new method. The header comment that lists what the setters collect should mention that the optional sequence can be removed again.

A test should pin down several things. After `setSequence` followed by the clear call, `hasSequence()` is false, `sequence` is 0 and `flags` is 0. With a fixed `md5Key`, the bytes from `encrypt()` equal those from an instance that never had a sequence. A set, clear, set sequence ends with `hasSequence()` true and the last value stored. Existing callers that never clear see identical output, since their code paths only gain a constant in place of a literal, a `hasSequence()` call in place of a repeated mask, and `!= 0` in place of `> 0`.

@@ -1,6 +1,7 @@
 /*
  * Builds an encrypted sub code TLV. The setters collect a payload, a key, flags and an optional
- * sequence. encrypt() then writes them into a buffer and stores the result of AESHelper.encrypt in
+ * sequence; setSequence adds the sequence and clearSequence removes it again. encrypt() then
+ * writes them into a buffer and stores the result of AESHelper.encrypt in
  * encryptedData. getHeaderLength counts encryptedData, so encrypt() must run after all the setters
  * and before the length is taken.
  */
@@ -30,6 +31,9 @@
     public short sequence;
 
     public byte[] md5Key;
+
+    /** Bit of flags that marks a trailing 2-byte sequence in the encrypted data. */
+    private static final int SEQUENCE_FLAG_BIT = 0;
 
     @Override
     public int getHeaderLength() {
@@ -65,10 +69,21 @@
     }
 
     public TlvEncryptedSubCode setSequence(short sequence) {
-        // Bit 0 of flags tells encrypt() to append the 2-byte sequence; nothing here clears it
+        // Bit 0 of flags tells encrypt() to append the 2-byte sequence; clearSequence() clears it
         // again.
-        this.flags = ByteUtil.setBit(this.flags, 0, true);
+        this.flags = ByteUtil.setBit(this.flags, SEQUENCE_FLAG_BIT, true);
         this.sequence = sequence;
+        return this;
+    }
+
+    /**
+     * Drops a sequence set earlier, so the next encrypt() writes no trailing sequence. Only the
+     * sequence bit of flags is cleared. encryptedData is not touched, so encrypt() must run again
+     * before the data is sent.
+     */
+    public TlvEncryptedSubCode clearSequence() {
+        this.flags = ByteUtil.setBit(this.flags, SEQUENCE_FLAG_BIT, false);
+        this.sequence = 0;
         return this;
     }
 
@@ -92,7 +107,7 @@
                 .put(flags)
                 .put(keyLength)
                 .put(key);
-        if ((flags & 0x01) > 0) {
+        if (hasSequence()) {
             buffer.putShort(sequence);
         }
         byte[] bufferValue = buffer.array();
@@ -102,7 +117,7 @@
     }
 
     public boolean hasSequence() {
-        return (flags & 0x01) > 0;
+        return (flags & (1 << SEQUENCE_FLAG_BIT)) != 0;
     }
 
     @Override
